The rule that a blacklist row with no status counts as "1" is written out separately where a tap sends the status and where a successful toggle flips it. State it once so the two cannot drift apart, and simplify the flip. Behaviour must stay the same.

Tapping tv_item_my_follow_cancel reads the row's member id and status from mList, each through StringUtil.isFullDef with a fallback, and passes them to mPresenter.removeBlack. When the toggle succeeds, removeBlackSuccess reads the status again with the same "1" fallback and sets the opposite value. The fallback is therefore spelled out twice, and the two copies have to agree: the first decides what is sent, the second decides what the row becomes. If someone changed only one, a row without a status would be sent as one value and flipped as though it had been another. The row lookup is also repeated, up to three times in one method, which hides how little the flip really does.

I want one small private method that takes a UserListBean and returns its status with the fallback applied, used by both the tap and the flip. A shared constant for "1" would be weaker, because in the flip that same literal is also the value being compared and assigned, and each caller would still have to remember to apply the fallback. Putting the default into the bean's getter would reach every other user of UserListBean, which is far more than this needs. The member id fallback of "0" is used in one place here, so it stays inline.

With the row held in a local, the if/else becomes a single conditional setStatus. A row whose status is "1" is sent as "1" and becomes "0", now and afterwards. A row with a missing status is also sent as "1" and becomes "0" in both versions. A row at "0" is sent as "0" and becomes "1", as does any other unexpected value. The existing comment on the flip stays true.

The arguments to removeBlack keep their order and values, and the adapter is still notified after the flip. A test should pin the three starting states, "1", missing and "0", checking both the status handed to the presenter and the one left on the row.

@@ -96,9 +96,9 @@
                     switch (view.getId()) {
                         case R.id.tv_item_my_follow_cancel:
                             //去除拉黑
-                            String uid = StringUtil.isFullDef(mList.get(position).getMember_id(), "0");
-                            String status = StringUtil.isFullDef(mList.get(position).getStatus(), "1");
-                            mPresenter.removeBlack(uid, status, position);
+                            UserListBean user = mList.get(position);
+                            String uid = StringUtil.isFullDef(user.getMember_id(), "0");
+                            mPresenter.removeBlack(uid, statusOf(user), position);
                             break;
                     }
                 }
@@ -147,12 +147,17 @@
 
         // The status is flipped locally instead of reloading. "1" or a missing status becomes "0",
         // and any other value becomes "1".
-        if (StringUtil.isFullDef(mList.get(position).getStatus(), "1").equals("1")) {
-            mList.get(position).setStatus("0");
-        } else {
-            mList.get(position).setStatus("1");
-        }
+        UserListBean user = mList.get(position);
+        user.setStatus(statusOf(user).equals("1") ? "0" : "1");
         blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status that a tap sends and that a successful toggle flips. A missing status counts
+     * as "1".
+     */
+    private String statusOf(UserListBean user) {
+        return StringUtil.isFullDef(user.getStatus(), "1");
     }
 
 
